The main-screen test should say more about the clients list. Today it checks the title of the first row and the address of the second, so a row showing another client's address, or the wrong second title, goes unnoticed. Every address also carries the same number. The two clients are stored in an order whose reverse is also the order by name, so a newest-first list would pass as well. We want every listed row checked for both its client name and that client's own street and number, and a separate case that proves the list is ordered by name.

The main-screen case stores two clients, opens the navigation activity, finds the list and looks at two text views. It reads the title from position 0 and the subtitle from position 1. Nothing reads the subtitle of row 0 or the title of row 1, so half of what the user sees on those two rows is taken on trust.

That matters because the purpose of a row is to pair a client with its address. Suppose the list showed "Rua das Flores, 12" under Mercado Azul as well as under Padaria Central. The present assertions would read "Mercado Azul" at the top and a subtitle starting with "Rua das Flores, 12" below it, and both would hold. With both rows checked in full, row 0 has to start with "Avenida Brasil, 340" and the mix-up fails there.

The number has a similar blind spot. The store helper writes "12" into every address, so even a check of both subtitles could not tell whether the number came from the right client. If I only added the missing assertions, a row reading "Avenida Brasil, 12" would still pass when the number had come from the other address. I therefore want the number to be an argument of the helper, with a different value for each client. It sits beside the street because the two are read together in the expected subtitle.

The ordering check is weaker than it looks. Padaria Central is stored first and Mercado Azul second, and Mercado Azul is expected on top. That rules out insertion order, which is just what the present comment claims. It does not rule out newest first, because for these two rows newest first and by name give the same result.

Two clients can never settle this, since there are only two possible orders. Three can, if the storing order is chosen with care. I store Mercado Azul, then Padaria Central, then Armazem Sul. Insertion order would put Mercado Azul on top, and newest first would give Armazem Sul, Padaria Central, Mercado Azul. By name the result is Armazem Sul, Mercado Azul, Padaria Central, which matches neither of those.

Working those values through the new case, an insertion-ordered list fails at row 0, and a newest-first list passes row 0 but fails at row 1, where it shows Padaria Central instead of Mercado Azul. Descending names would fail at row 0 too. The address ids rise in storing order, so sorting on them is caught like insertion order. The streets do not help a wrong sort either, since by street Avenida Brasil comes first and Travessa do Porto last.

That the list sorts by name is an inference on my part. The existing expectation fits it, and for a client list it is by far the likeliest rule, but the query behind the screen still has to be checked. If it turns out to sort by something else, the three-row case is where that shows, and a failure there would be informative. I keep the names in plain letters and all starting with a capital, so that accents and case-sensitive collation do not enter into it.

I considered putting the third client into the existing case and leaving it at one test. That would be shorter, but a failure would then mix two questions, whether rows carry the right data and whether they come in the right order. A separate case gives each question its own name. It also keeps the two-row scenario as it stands, with the same names, streets and count.

A second case that opens the screen means the setup can no longer live inside one method. The session and the app-client configuration go into a helper that both cases call before storing anything, with the same values as now. Opening the activity and waiting for the list go into another helper, which returns the list once it has been measured and laid out. The wait itself stays as it is, because neither case needs a different rule for when the list is ready.

The count assertion has to leave the opening step, since the expected number now depends on the case. Each case makes it right after getting the list, so an empty or overfull list is reported as a count mismatch before any row is looked up. Measuring before counting is harmless, because a list without rows just lays out nothing. The check that the list opened at all stays in the shared step with its existing message.

For the rows themselves I want one small check that takes a position, a name and the start of an address. The title is compared exactly, as today. The subtitle keeps the prefix comparison, because the present code only fixes how the text starts and probably something follows the number. Demanding equality would mean guessing that remainder. Both assertions carry the row position, and the subtitle one also carries the text actually shown, since a bare failed assertTrue says nothing when several rows are checked.

Isolation between the two cases deserves a thought, because both create clients on the same account. Robolectric sets up a new application and fresh storage for every test method, and the DAOs are handed out by the application class, so rows from one case should not reach the other. How those DAOs are held is still worth checking. If rows did leak, the exact counts of 2 and 3 would fail and show it immediately. I still give the new case its own segment id, 7102, and its own address ids, so nothing is overwritten quietly.

The file's opening comment speaks of a second test and says that it alone prepares the session and configuration. With two list cases that becomes false, so it has to describe both of them and the shared helpers. The comment on the store helper promises the number "12" and must speak of the given street and number instead. The remark about insertion order gives way to one in the new case explaining why its storing order was picked.

What should be pinned down in the end is simple. Two stored clients give exactly two rows, each with its own name, street and number, and three clients stored out of order come back sorted by name with their addresses still attached. Nothing the present test verifies is lost, since the count, the top title and the "Rua das Flores, 12" prefix are all still asserted for the same two clients.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that the application object starts with its context and device name set and
- * that its DAOs persist rows. A second test checks that the main navigation screen shows the
- * stored clients in its list. The helpers segmento and store build a segment tied to the USER and
- * ACCOUNT ids, and a client linked to that segment with one main address. Each test writes through
- * CheckmobApplication's DAOs before anything reads the rows, and the second one sets the session
- * and the app-client configuration before it builds the activity.
+ * that its DAOs persist rows. Two more tests check the clients list of the main navigation screen:
+ * one that each row shows a stored client with its own address, one that the rows are ordered by
+ * name. The helpers segmento and store build a segment tied to the USER and ACCOUNT ids, and a
+ * client linked to that segment with one main address. Each test writes through
+ * CheckmobApplication's DAOs before anything reads the rows, and the list tests call logIn to set
+ * the session and the app-client configuration before openClients builds the activity.
  */
 package com.calnerio.checkmob;
 
@@ -65,26 +66,44 @@
     // C1: the clients list, the main screen's drawer entry for a client that only views clients
     @Test
     public void mainScreenListsTheStoredClients() throws Exception {
-        Session session = new Session();
-        session.setIdUsuario(USER);
-        session.setIdClienteCinq(ACCOUNT);
-        session.setLogin("ana");
-        session.setAutenticado(true);
-        SessionManager.getInstance().setSession(session);
-
-        AppCliente appCliente = new AppCliente();
-        appCliente.setVisualizarCliente(true);
-        appCliente.setUtilizarSegmento(true);
-        CheckmobApplication.getAppClienteDao().createOrUpdate(appCliente);
-        // Stored through the DAO and also set as the application's current configuration, both
-        // before the activity below is built.
-        CheckmobApplication.setAppCliente(appCliente);
+        logIn();
 
         Segmento segmento = segmento(7101);
         CheckmobApplication.getSegmentoDao().createOrUpdate(segmento);
-        store("Padaria Central", "Rua das Flores", segmento, 710101);
-        store("Mercado Azul", "Avenida Brasil", segmento, 710102);
-
+        store("Padaria Central", "Rua das Flores", "12", segmento, 710101);
+        store("Mercado Azul", "Avenida Brasil", "340", segmento, 710102);
+
+        RecyclerView list = openClients();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Streets and numbers differ, so a row that shows the other client's address fails.
+        assertRow(list, 0, "Mercado Azul", "Avenida Brasil, 340");
+        assertRow(list, 1, "Padaria Central", "Rua das Flores, 12");
+    }
+
+    @Test
+    public void mainScreenOrdersTheClientsByName() throws Exception {
+        logIn();
+
+        Segmento segmento = segmento(7102);
+        CheckmobApplication.getSegmentoDao().createOrUpdate(segmento);
+        // Stored so that neither this order nor its reverse is the order by name: a list that goes
+        // by oldest or by newest first fails below.
+        store("Mercado Azul", "Avenida Brasil", "340", segmento, 710201);
+        store("Padaria Central", "Rua das Flores", "12", segmento, 710202);
+        store("Armazem Sul", "Travessa do Porto", "75", segmento, 710203);
+
+        RecyclerView list = openClients();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Armazem Sul", "Travessa do Porto, 75");
+        assertRow(list, 1, "Mercado Azul", "Avenida Brasil, 340");
+        assertRow(list, 2, "Padaria Central", "Rua das Flores, 12");
+    }
+
+    /**
+     * Builds the main screen, waits for its clients list to fill and returns the list laid out;
+     * the caller checks how many rows it has.
+     */
+    private static RecyclerView openClients() throws Exception {
         NavigationViewActivity activity = Robolectric.buildActivity(NavigationViewActivity.class).setup().get();
         RecyclerView list = null;
         // Polls for at most 20 s, draining the main looper every 20 ms, until the fragment in
@@ -102,20 +121,42 @@
         // list stays null only if the clients fragment never had a view; if it had one but never
         // filled, the count check fails instead.
         assertNotNull("the clients list did not open", list);
-        assertEquals(2, list.getAdapter().getItemCount());
         // An explicit measure and layout at 1080x1920 makes the RecyclerView bind view holders,
         // without which findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text1);
-        // Mercado Azul was stored second yet is expected at position 0, so the list does not keep
-        // insertion order.
-        assertEquals("Mercado Azul", first.getText().toString());
-        TextView where = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text2);
-        // The second row's subtitle is expected to start with the street, a comma and the number
-        // "12" that store gives every address.
-        assertTrue(where.getText().toString().startsWith("Rua das Flores, 12"));
+        return list;
+    }
+
+    /**
+     * Checks one row of a list from openClients: its title is nome, and its subtitle starts with
+     * endereco, the street, a comma and the number.
+     */
+    private static void assertRow(RecyclerView list, int position, String nome, String endereco) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView title = row.findViewById(R.id.text1);
+        assertEquals("title of row " + position, nome, title.getText().toString());
+        TextView where = row.findViewById(R.id.text2);
+        String shown = where.getText().toString();
+        assertTrue("subtitle of row " + position + " is " + shown, shown.startsWith(endereco));
+    }
+
+    /** Sets USER's session on ACCOUNT and a configuration that views clients and uses segments. */
+    private static void logIn() throws Exception {
+        Session session = new Session();
+        session.setIdUsuario(USER);
+        session.setIdClienteCinq(ACCOUNT);
+        session.setLogin("ana");
+        session.setAutenticado(true);
+        SessionManager.getInstance().setSession(session);
+
+        AppCliente appCliente = new AppCliente();
+        appCliente.setVisualizarCliente(true);
+        appCliente.setUtilizarSegmento(true);
+        // Stored through the DAO and also set as the application's current configuration.
+        CheckmobApplication.getAppClienteDao().createOrUpdate(appCliente);
+        CheckmobApplication.setAppCliente(appCliente);
     }
 
     /**
@@ -134,10 +175,11 @@
 
     /**
      * Creates an active client on ACCOUNT, links it to the given segment with a not-deleted link,
-     * then stores its main address with the given id and number "12"; the client must be created
+     * then stores its main address with the given id, street and number; the client must be created
      * first so the link and address can point at it.
      */
-    private static void store(String nome, String rua, Segmento segmento, long enderecoId) throws Exception {
+    private static void store(String nome, String rua, String numero, Segmento segmento, long enderecoId)
+            throws Exception {
         Cliente cliente = new Cliente();
         cliente.setNome(nome);
         cliente.setIdClienteCinq(ACCOUNT);
@@ -153,7 +195,7 @@
         Endereco endereco = new Endereco();
         endereco.setId(enderecoId);
         endereco.setLogradouro(rua);
-        endereco.setNumero("12");
+        endereco.setNumero(numero);
         endereco.setEnderecoPrincipal(true);
         endereco.setCliente(cliente);
         CheckmobApplication.getEnderecoDao().createOrUpdate(endereco);
